The notice tests leave real gaps in the routing they claim to cover. Every notice they build carries noticetype 2, so a receiver that always opens the type-2 list would still pass. The logged-out case checks only that StartActivity is started, not that nothing opens alongside it. Nothing shows that a notice works again after logging back in, or that biztype 116 is ignored right after a plain login. The mark-all-read test clicks into the dialog without first checking that it is showing, and never checks that it closes. These cases should be pinned down.

The notice helper builds one fixed extras string, {"biztype":1,"noticetype":2,"bizid":"9"} for notice(1). Its comment says these are the fields the receiver routes on. Yet the only test of where a tapped notice leads checks that the list request contains "noticeType":2. That is exactly the number the helper hard-codes. A receiver that ignored the notice's noticetype and always asked for type 2 would satisfy both the direct tap test and the message center test. The test cannot tell "carries the type through" apart from "uses a constant". That is the sharpest gap, and it is the one this file exists to close.

To close it I need notices with another noticetype. The helper is called in several places with one argument, so I keep notice(int) and make it delegate to a two-argument notice(biztype, noticetype). Existing calls keep producing the same string. notice(1, 1) produces {"biztype":1,"noticetype":1,"bizid":"9"}. A new test taps that notice while logged in, waits for MessageListActivity and expects "noticeType":1 in the list request. Under today's helper there is no way to write this case. Under the new one, a receiver stuck on 2 fails it.

I pick 1 rather than some arbitrary number because types probably start at 1. The message center's entry used here is the type-2 one, so other types probably exist. The fake backend probably answers the list path regardless of the body, but that still has to be checked against the JSON resource. If it keyed responses on the body, the new case would need its own entry.

The logged-out branch is the second weak spot. noticeRouting ends the session, taps a biztype 1 notice and reads one started activity, expecting StartActivity. If the receiver started StartActivity and also pushed MessageListActivity behind it, the assertion would still hold, because only the first intent is inspected. The file's header says the logged-out notice starts StartActivity "instead", so checking that the next started activity is null right afterwards states that promise exactly. The test already relies on loginToMain leaving the queue empty, since it asserts null after the 116 tap. Adding an equivalent null check before loginToMain is safe in the same way.

noticeRouting also logs back in but only tries biztype 116 afterwards. A stale logged-out flag would pass that, because 116 starts nothing either way. I extend the same test so that after the 116 check it taps a biztype 1 notice again. It then waits for MessageListActivity and checks the list request's noticeType 2. Placing this after the 116 check keeps the original order of checks intact, so nothing is loosened. The new part then shows that routing recovers after the session was ended.

The 116 case is only ever checked after a logout and re-login. That hides whether "starts nothing" holds in the ordinary state, where the user simply logged in. A separate short test does loginToMain, taps notice(116) and asserts that no activity was started. I considered splitting noticeRouting into several tests instead, but it reads as one story and its name may be what someone reruns. So it keeps its name and grows, and the fresh-login case stands beside it.

The mark-all-read test clicks nav_right_tv and then goes straight into ShadowDialog.getLatestDialog().findViewById(...). If the header button stopped showing a dialog, this would fail with a null pointer deep inside the chain rather than a clear assertion. It would also pass if some stale dialog from earlier in the flow happened to be the latest one. I hold the dialog in a local Dialog and assert it is non-null and showing before confirming. That needs imports for android.app.Dialog, assertNotNull and, for the next check, assertFalse.

After the ll_ok click the existing check on setallmessagereaded with the string "2" stays exactly as it is, comment included. I then assert the same dialog is no longer showing, since a confirming dialog that stays open after confirmation would block the list. The header javadoc describes what each test covers, so it has to be updated. It should mention the carried notice type, that the logged-out tap starts nothing else, the return to the list after logging back in, and the dialog being shown and then closed. Otherwise the comment would undersell the file.

There are some edge cases to watch. contains("\"noticeType\":1") could in principle match a longer number such as 12, but the only value sent is the one from the notice. In the type-1 test it still rules out the constant. Calling until(MessageListActivity.class) in one test after a re-login should behave like the single call in the direct tap test, since each tap is a fresh start. Nothing in the helper's output changes for one-argument callers. The old extras string and the new delegated one are character for character the same, so the backend data and the other tests are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Covers push notices opened through MyJPushReceiver. While logged in, a notice of biztype 1 leads
- * to the message list with notice type 2; while logged out it starts StartActivity instead; a
+ * to the message list with the notice type the notice carries; while logged out it starts
+ * StartActivity instead and nothing else, and once logged back in it leads to the list again; a
  * notice of biztype 116 starts nothing. The last test reaches the same list through the Me tab's
- * message center, then marks all its notices read through the confirming dialog.
+ * message center, then marks all its notices read through the confirming dialog, which has to be
+ * showing first and closes once it is confirmed.
  */
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +48,14 @@
      * which are the fields the receiver is given to route on.
      */
     private static NotificationMessage notice(int biztype) {
+        return notice(biztype, 2);
+    }
+
+    /** Builds a notice like {@link #notice(int)}, but carrying the given noticetype instead of 2. */
+    private static NotificationMessage notice(int biztype, int noticetype) {
         NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"biztype\":" + biztype + ",\"noticetype\":2,\"bizid\":\"9\"}";
+        message.notificationExtras = "{\"biztype\":" + biztype + ",\"noticetype\":" + noticetype
+                + ",\"bizid\":\"9\"}";
         return message;
     }
 
@@ -56,17 +68,39 @@
     }
 
     @Test
+    public void tappedNoticeKeepsItsNoticeType() throws Exception {
+        // Every other notice here carries noticetype 2, so only a different type shows that the
+        // list is asked for the type of the tapped notice rather than for a fixed one.
+        loginToMain();
+        new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notice(1, 1));
+        until(MessageListActivity.class);
+        assertTrue(request("unauth/masterdata/notice/message/list").contains("\"noticeType\":1"));
+    }
+
+    @Test
+    public void ignoredBiztypeStartsNothingAfterLogin() throws Exception {
+        loginToMain();
+        new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notice(116));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noticeRouting() throws Exception {
         // The session is ended first, so the opened notice has to send the user to StartActivity
-        // rather than to a list.
+        // rather than to a list, and start nothing besides it.
         LoginSession.getSession().exit(RuntimeEnvironment.getApplication());
         new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notice(1));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         loginToMain();
         // With the user logged in again, biztype 116 is expected to start no activity at all.
         new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notice(116));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The ended session must not linger: biztype 1 leads to the list again once logged back in.
+        new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notice(1));
+        until(MessageListActivity.class);
+        assertTrue(request("unauth/masterdata/notice/message/list").contains("\"noticeType\":2"));
     }
 
     @Test
@@ -84,9 +118,15 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.lvContent)).getAdapter().getItemCount());
 
         click(list, R.id.nav_right_tv);
+        // The header button only opens the confirming dialog; it has to be showing before it can
+        // be confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Confirming the dialog sends the mark-all-read request, whose noticeType is the string
         // "2", unlike the number 2 in the list request.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
+        click(confirm.findViewById(R.id.ll_ok));
         assertTrue(request("unauth/masterdata/notice/message/setallmessagereaded").contains("\"noticeType\":\"2\""));
+        assertFalse(confirm.isShowing());
     }
 }
